A card node given a different slot stays registered as an observer of the earlier one, so both slots can go on driving the same card. It should observe only the slot it currently holds, and node info of the wrong type should still be rejected but must not replace what the card holds.

setNodeInfo stores its argument, casts it to SlotObject, then removes and re-adds this node as an observer of that same object. The removal only guards against registering twice on the incoming slot. The slot held before is overwritten in the field without being told, so it keeps a reference to the card and probably goes on sending it master, slave and working flag changes.

Take slots A and B, with setNodeInfo(A) followed by setNodeInfo(B). Today the card ends up registered on both, while getNodeInfo returns B, so a change in A can show on a card that claims to represent B. With the new order the second call takes the card off A first, then registers it on B. Calling setNodeInfo(A) twice still leaves one registration, because the existing remove-then-add pair handles that case and the detach step is skipped when the slot is the same object. I compare by identity since each slot object presumably keeps its own observers, so two equal but distinct slots still need the detach.

The assignment before the cast is a related fault: a NodeInfoIf that is not a SlotObject throws, yet getNodeInfo returns it afterwards. The reboot and delete actions cast that value to SlotObject, so they would fail later, far from the cause. Casting first keeps the exception and leaves both the field and the registration as they were. The field then always holds a SlotObject or null, which makes casting the old value safe without a second field. I still store the new value before registering, in case adding an observer calls back and reads it. Null still ends in a NullPointerException, now with the card detached from its old slot as well.

A test should set A then B and check that only B has the card as an observer, set A twice and expect one registration, and pass a foreign NodeInfoIf and expect the ClassCastException with A still held and observed. One limit remains: an update from A already queued with invokeLater can still run after the switch. The class comment should also mention leaving the earlier slot.

@@ -1,7 +1,7 @@
 /*
- * Graph card node that mirrors a SlotObject: it registers itself as that slot's observer and
- * marshals master, slave and working flag updates onto the Swing event thread. Its icons are
- * chosen by the card type's name when it is constructed.
+ * Graph card node that mirrors a SlotObject: it registers itself as that slot's observer, leaves
+ * the slot it held before, and marshals master, slave and working flag updates onto the Swing
+ * event thread. Its icons are chosen by the card type's name when it is constructed.
  */
 package rallevik.ems.gui.view.top.item.card;
 
@@ -30,12 +30,18 @@
     }
 
     /**
-     * Node info must be a SlotObject, or the cast throws. Removing before adding keeps this node
-     * from being registered twice when node info is set repeatedly.
+     * Node info must be a SlotObject, or the cast throws and the node keeps the slot it has.
+     * A different slot held before is left first, so that only the current one drives this card.
+     * Removing before adding keeps this node from being registered twice when the same node info
+     * is set repeatedly.
      */
     public void setNodeInfo(NodeInfoIf nodeInfo) {
+        SlotObject slotInfo = (SlotObject) nodeInfo;
+        SlotObject previousSlot = (SlotObject) this.nodeInfo;
+        if (previousSlot != null && previousSlot != slotInfo) {
+            previousSlot.removeNodeObserver(this);
+        }
         this.nodeInfo = nodeInfo;
-        SlotObject slotInfo = (SlotObject) nodeInfo;
         slotInfo.removeNodeObserver(this);
         slotInfo.addNodeObserver(this);
     }
